Homes often have more than one bedroom or bathroom, yet the room tags in the sequence name flyup can only enter the bare room name. Tapping a tag whose room is already in the field just writes the same text again, so users have to type a number by hand or end up with several sequences that share a name. Tapping the tag again should move the name on to "Bedroom 2", then "Bedroom 3", and so on. A first tap, or a tap on a different room, should still enter the plain name, and names must stay within the existing 25-character cap.

Today a click on a room tag looks up the room string from its resource id and hands it directly to fillName. What is already in the field plays no part. If the bedroom string reads "Bedroom" and the field holds "Bedroom", another tap writes "Bedroom" again, and the user sees nothing happen. If the field holds "Bedroom 2", a tap drops the number and goes back to "Bedroom".

That makes the tags useful for the first room of a kind only. For the second bedroom the user taps the tag, opens the keyboard and types a space and a digit, which is exactly the typing the tags are meant to spare. The repeated tap is free to carry this meaning, because on a plain name it currently achieves nothing.

One alternative is to pass in the names of the other sequences and let the tag choose the first free number. That would be smarter, but it needs data this flyup does not receive, and the fragment that constructs it would have to collect that data. Another is to add separate tags for numbered rooms, which clutters the group and still stops at some arbitrary count. Deriving the next name from the text in the field needs neither, and the constructor keeps its shape.

So the click should ask one question: does the field already hold this room, and if so, with which number? The plain room name counts as number 1, which makes "Bedroom" lead to "Bedroom 2". A name made of the room, a space and a number leads to the next number. Anything else means the user is picking a room afresh, and the plain name goes in as it does now.

Matching has to be strict, or the tag would misread names the user typed. With "Bedroom" as the room, "Bedroom 2" gives "Bedroom" today and will give "Bedroom 3". "Bedroom north" gives "Bedroom" in both cases, because "north" is not a number, and "Bedrooms" does too, because no space follows the room name. I compare case exactly, so a hand-typed "bedroom" is first replaced by "Bedroom" and only the tap after that adds a number. I do trim the field's text before comparing, since keyboards like to leave a trailing space and "Bedroom " is clearly the same room.

The number itself needs bounds. I accept one to three digits without a leading zero, so converting it to an Int cannot overflow however many digits someone types. "Bedroom 0" and "Bedroom 2024" therefore count as ordinary text, and a tap replaces them with "Bedroom". Nobody numbers rooms that high, so falling back to the plain name is good enough there.

The length cap matters more than it first appears to. The filter allows 25 characters, while the cursor is placed at name.length. If a numbered name ran past the cap, the filter would trim the text and that index would lie beyond its end, which setSelection rejects with an exception. I therefore check the length before offering a numbered name and enter the plain room name when the number does not fit. A 23-character room can still become number 2, at exactly 25 characters, while a 24-character one stays plain. The filter and this check must agree on the limit, so the 25 moves into a shared constant with its value unchanged.

Two effects are worth noting. An accidental double tap now yields "Bedroom 2" where it used to be harmless, and the way back is to delete the number or tap another room first. Also, when the flyup opens with a room name already filled in, the first tap on that room's tag counts as a repeat. That seems right to me, since renaming a second "Bedroom" is probably a common reason to open it. The name handed to onNameSet is still whatever the field contains, so the fragment simply receives a string that may end in a number. The save button keeps following the text, and a numbered name is never blank.

A test should pin down the sequence of taps: an empty field gives the plain name, then 2, then 3, and a different tag gives that room's plain name. It should also cover the step from 9 to 10, the trailing space, the non-numeric suffix, and room names of 23 and 24 characters on either side of the cap.

@@ -3,7 +3,8 @@
  * tapped. onCreate uses the lazily inflated binding to set up the save button, a length cap and
  * one tag per predefined room string. Tag clicks and the starting value both go through fillName,
  * which replaces the text and puts the cursor at its end. Saving is enabled only while the text is
- * not blank.
+ * not blank. Clicking the tag of the room that is already in the field enters the next number for
+ * that room instead of the same text again, as long as the numbered name fits the length cap.
  */
 package com.brinotec.brinotec.features.videoeditor.ui.sequence.detail
 
@@ -17,7 +18,18 @@
 import com.brinotec.nodes.flyup.BaseNodesInputFlyup
 import com.brinotec.nodes.tag.NodesTag
 
-/** Flyup for entering sequence name. */
+/** Longest name the input accepts. Numbered room names must fit in it as well. */
+private const val SEQUENCE_NAME_MAX_LENGTH = 25
+
+/** Number after a room name: one to three digits without a leading zero. */
+private val ROOM_NUMBER_REGEX = Regex("[1-9][0-9]{0,2}")
+
+/**
+ * Flyup for entering sequence name.
+ *
+ * The name can be typed or picked from the room tags. Clicking the same tag repeatedly numbers the
+ * room, which helps to tell apart several rooms of one kind.
+ */
 class FlyupNameSequence(
     context: Context,
     private val initialName: String,
@@ -51,7 +63,7 @@
             onNameSet(editText.text.toString())
         }
 
-        editText.filters = arrayOf(InputFilter.LengthFilter(25))
+        editText.filters = arrayOf(InputFilter.LengthFilter(SEQUENCE_NAME_MAX_LENGTH))
         editText.doAfterTextChanged {
             saveButton.isEnabled = currentName.isNotBlank()
         }
@@ -70,13 +82,37 @@
         editText.setSelection(name.length)
     }
 
+    /**
+     * Returns the name that a click on the tag of [roomName] enters. This is the plain room name,
+     * unless the field already holds that room. Then it is the room with the next number, so
+     * "Room" leads to "Room 2" and "Room 2" leads to "Room 3".
+     */
+    private fun nextNameFor(roomName: String): String {
+        val currentNumber = roomNumberIn(currentName.trim(), roomName) ?: return roomName
+        val numberedName = "$roomName ${currentNumber + 1}"
+        // The length filter would cut off a number that does not fit, so it is not offered.
+        return if (numberedName.length <= SEQUENCE_NAME_MAX_LENGTH) numberedName else roomName
+    }
+
+    /**
+     * Returns the number that [name] gives to [roomName], or null if [name] is any other name.
+     * The plain room name counts as number 1.
+     */
+    private fun roomNumberIn(name: String, roomName: String): Int? {
+        if (name == roomName) return 1
+        val numberedPrefix = "$roomName "
+        if (!name.startsWith(numberedPrefix)) return null
+        val suffix = name.removePrefix(numberedPrefix)
+        return if (ROOM_NUMBER_REGEX.matches(suffix)) suffix.toInt() else null
+    }
+
     private fun createTag(predefinedName: Int): NodesTag {
         return NodesTag(context).apply {
             setText(predefinedName)
             setOnClickListener {
                 // The tag keeps only the resource id, and the string is looked up on each click.
-                val name = this.context.getString(predefinedName)
-                fillName(name)
+                val roomName = this.context.getString(predefinedName)
+                fillName(nextNameFor(roomName))
             }
         }
     }
